Chips that render at a sampling rate other than the shared audio line's play at the wrong speed and pitch. The line is opened at the rate of whichever chip resumes first, and every later chip's samples are mixed into it one for one. A faster chip plays slow and low and makes each frame longer than the line drains, which stalls the writer. A slower chip plays fast and high and leaves gaps. Each chip's frame should be converted to the line's rate before it is mixed, so that mixed chips with different rates sound correct and keep time.

Today every chip renders a frame of `n` samples in `update()`, where `n` comes from the chip's own `samplingRate` and `framesPerSecond` and its own `frames` counter. The frame is then added sample for sample into the static `mix` array. Once every chip in `playing` has contributed, the mix is written to `line` as 16-bit little-endian mono. The line itself is opened in `resume()` with an `AudioFormat` built from the `samplingRate` of the chip that happens to open it. Every other chip mixes into that line as if its samples were at the same rate.

That assumption is the weakness. The driver calls `setup()` for every chip it adds, and the FM and PSG chips are separate subclasses, so nothing forces them to agree on a rate. As long as all chips share a rate, everything lines up. As soon as one differs, its samples are played at the wrong speed.

Take a concrete case at 60 frames per second. The line is opened by a chip at 22050 Hz, and a second chip runs at 44100 Hz. On frame 0 the first chip yields 22050/60 = 367 samples and the second yields 735. `mixLength` becomes 735, so every frame writes 735 samples into a line that plays about 367.5 per frame. The second chip sounds an octave low and at half speed. Because the line cannot drain that fast, `target.write` blocks, and the whole emulation is throttled to half speed. The opposite case, a chip at 11025 Hz on a 22050 Hz line, gives 183 samples on frame 0 against the line's 367. That chip's audio is squeezed into the first half of each frame's window, an octave high, followed by silence. If it is the only chip, the line starves.

What I want is for each chip's frame to reach the mix at the line's rate. The line stays a single shared line at one rate, which is how the class is built, and each chip stretches or shrinks its rendered frame to the number of samples the line needs for that frame.

The code suggests one alternative: reopen the line whenever a chip with a new rate resumes. That does not solve anything, because two chips with different rates still have to share one line at any moment. Another idea is to force every chip to render at the line's rate by overwriting its `samplingRate` in `resume()`. That would silently change how the chip computes its internal timing. The subclasses probably derive oscillator steps from `samplingRate`, and quietly altering it behind `setup()` is surprising. Converting the rendered samples leaves each chip's own timing intact and confines the fix to the mixing step that lives here.

To do that I need to remember the rate the line was opened with. I add a static `lineRate`, set in `resume()` right where the `AudioFormat` is built from `samplingRate`, and reset to 0 in `stopAll()` along with `line`. If opening fails, the catch block returns before `lineRate` is set, and `line` is null anyway, so no chip mixes.

The number of output samples per frame uses the same formula as `n`, with `lineRate` in place of `samplingRate`: `(f + 1) * lineRate / framesPerSecond - f * lineRate / framesPerSecond`, computed in `long` as `n` already is. Using the same rounding scheme means the output counts over many frames sum exactly to `frames * lineRate / framesPerSecond`, so no drift builds up. For the 44100 Hz chip on the 22050 Hz line, frame 0 gives 367 and frame 1 gives 735 - 367 = 368. That matches what a native 22050 Hz chip would produce on those frames, so the two chips' frames have equal length and `mixLength` no longer grows past what the line plays.

For the conversion itself I use linear interpolation. Output sample `j` of `m` maps to input position `(j + 1) * n / m - 1`, so the last output lands exactly on the last rendered sample. Position -1 is the previous frame's last sample, kept in a new transient `last` field. That makes consecutive frames join smoothly instead of restarting at the first sample of each frame, which would leave a small step every frame. I compute the position in integers: `pos = (j + 1) * n` as a long, `q = pos / m`, `r = pos % m`. The left neighbour is `from[q - 1]`, or `last` when `q` is 0. When `r` is 0 the output is just that neighbour. Otherwise it moves `r / m` of the way to `from[q]`. The bounds hold: `r` is nonzero only when `pos < m * n`, so `q` is at most `n - 1`, and for `j = m - 1` we get `pos = m * n` and `r = 0`, so `from[n]` is never read. When `n` is 0, which can happen if a chip's rate is below the frame rate, every output holds `last`, which is a sensible hold rather than a crash.

Linear interpolation does not filter before downsampling, so some aliasing remains for a chip rendering well above the line rate. That is a quality matter rather than a correctness one, and these chips' output is mostly square and FM tones already rich in harmonics. A proper filter can come later without changing the structure.

There is also a fast path. When `lineRate` equals `samplingRate`, the frame is mixed straight from `buffer` as before, so the common case costs nothing extra and produces exactly the same bytes as today. With equal rates, interpolation would reduce to the identity anyway (`m == n`, `r` always 0, output `j` = `from[j]`), but skipping it saves work.

The conversion has to happen inside the `synchronized (SoundChip.class)` block, because `lineRate` and `line` are guarded by that lock. Rendering stays outside, as it is now. Inside the block I first decide whether the chip is audible, meaning `line` is non-null and the chip is in `playing`. Only an audible chip with a differing rate is resampled. Afterwards `last` is updated from `buffer[n - 1]` whether or not the chip is audible, so a chip that resumes later starts its interpolation from its true previous sample. The mixing loop, `mix` growth and `mixLength` then work on the converted count and array instead of `n` and `buffer`. The converted samples go into a per-chip transient `resampled` array that grows like `buffer` does.

Callers see no API change. `setup()`, `update()`, `pause()`, `resume()`, `init()` and `stopAll()` keep their signatures, and `render(int[], int)` is still what the subclasses implement, with the same count they already receive. The one observable difference is in the sound: a chip whose rate differs from the line's now plays at the right pitch and speed, and no longer stretches or starves the line. The class comment and the comment on `resume()` need updating, because the rate conversion is now part of what those methods promise.

A test should pin the frame lengths and the interpolation. A stub chip at 44100 Hz rendering a ramp, mixed alone into a line opened by another chip at 22050 Hz, should contribute 367 then 368 samples on frames 0 and 1. Each output value should equal the interpolated ramp value. A chip at 11025 Hz should produce 367 samples on frame 0, with the first output equal to the previous frame's last sample nudged 183/367 of the way toward `buffer[0]`. Equal-rate chips should produce output identical to the current behaviour.

@@ -12,7 +12,9 @@
  * Base class of every emulated sound chip.
  * <p>
  * Each chip renders one frame of mono samples in update(); the chips that play mix their frames
- * into one shared output line, written once every playing chip has rendered the frame.
+ * into one shared output line, written once every playing chip has rendered the frame. The line
+ * runs at the sampling rate of the chip that opened it; a chip rendering at another rate has its
+ * frame resampled to the line's rate before it is mixed.
  * </p>
  */
 public abstract class SoundChip implements Serializable {
@@ -22,11 +24,17 @@
 	private static boolean warned;
 	private static int[] mix = new int[0];
 	private static int mixed, mixLength;
+	/** sampling rate the shared line was opened with, 0 while there is none */
+	private static int lineRate;
 
 	protected int samplingRate = 22050;
 	private int framesPerSecond = 60;
 	private long frames;
 	private transient int[] buffer;
+	/** this frame's samples converted to the line's rate */
+	private transient int[] resampled;
+	/** last sample rendered in the previous frame, the start of the next frame's interpolation */
+	private transient int last;
 
 	/**
 	 * Forgets the chips of any earlier driver.
@@ -44,6 +52,7 @@
 		if (line != null)
 			line.close();
 		line = null;
+		lineRate = 0;
 	}
 
 	public void setup(boolean enabled, int samplingRate, int bitDepth, int framesPerSecond) {
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Renders this frame's samples and, once every playing chip has done so, plays the mix.
+	 * Renders this frame's samples, converts them to the line's rate and, once every playing chip
+	 * has done so, plays the mix.
 	 */
 	public void update() {
 		long f = frames++;
@@ -70,13 +80,26 @@
 		SourceDataLine target;
 
 		synchronized (SoundChip.class) {
-			if (line == null || !playing.contains(this))
+			boolean audible = line != null && playing.contains(this);
+			int[] frame = buffer;
+			int m = n;
+
+			if (audible && lineRate != samplingRate) {
+				m = (int) ((f + 1) * lineRate / framesPerSecond - f * lineRate / framesPerSecond);
+				if (resampled == null || resampled.length < m)
+					resampled = new int[m];
+				resample(buffer, n, resampled, m);
+				frame = resampled;
+			}
+			if (n > 0)
+				last = buffer[n - 1];
+			if (!audible)
 				return;
-			if (mix.length < n)
-				mix = Arrays.copyOf(mix, n);
-			for (int i = 0; i < n; i++)
-				mix[i] += buffer[i];
-			mixLength = Math.max(mixLength, n);
+			if (mix.length < m)
+				mix = Arrays.copyOf(mix, m);
+			for (int i = 0; i < m; i++)
+				mix[i] += frame[i];
+			mixLength = Math.max(mixLength, m);
 			if (++mixed < playing.size())
 				return;
 			out = new byte[mixLength * 2];
@@ -100,6 +123,25 @@
 	protected abstract void render(int[] buffer, int samples);
 
 	/**
+	 * Stretches or shrinks the <code>n</code> samples of <code>from</code> into the
+	 * <code>m</code> samples of <code>to</code> by linear interpolation, continuing from the last
+	 * sample of the previous frame so that frames join without a step.
+	 */
+	private void resample(int[] from, int n, int[] to, int m) {
+		for (int j = 0; j < m; j++) {
+			long pos = (long) (j + 1) * n;
+			int q = (int) (pos / m);
+			int r = (int) (pos % m);
+			int a = q > 0 ? from[q - 1] : last;
+
+			if (r == 0)
+				to[j] = a;
+			else
+				to[j] = a + (int) ((long) (from[q] - a) * r / m);
+		}
+	}
+
+	/**
 	 * Stops this chip's output; the line stops once no chip plays.
 	 */
 	public void pause() {
@@ -115,7 +157,8 @@
 	}
 
 	/**
-	 * Plays this chip's output, opening the shared line when there is none.
+	 * Plays this chip's output, opening the shared line at this chip's sampling rate when there is
+	 * none; a line already open keeps its rate and this chip's output is resampled to it.
 	 */
 	public void resume() {
 		synchronized (SoundChip.class) {
@@ -127,6 +170,7 @@
 
 					line = AudioSystem.getSourceDataLine(format);
 					line.open(format, samplingRate / framesPerSecond * 12);
+					lineRate = samplingRate;
 				} catch (Exception e) {
 					line = null;
 					if (!warned)
